Jumping straight to a step always plays the backward slide and backward counter coloring, even when the jump goes forward, as when a wizard restores its saved step on recreation. A forward jump should look like moving forward through the steps.

Today showStep always sets the to_left_in and to_right_out animations and calls updateProgress with goToChild false, whatever page it targets. Its own doc comment admits this. showNextStep and showPreviousStep each pick the animation pair for their direction. showStep is the only way to land on an arbitrary page, and it treats every jump as a step back. One subclass probably calls it from onCreate to restore a saved step. That is a jump from the first page forward, and it slides in from the wrong side.

I want showStep to work out the direction from where it is going. The flipper wraps out-of-range indices, so comparing step - 1 with the current index directly would give the wrong answer for wrapped values. showStep(0), for example, lands on the last page. So I add a small private helper that resolves the index the way setDisplayedChild does: at or past the child count gives 0, and below 0 gives the last page. showStep compares that result with getCurrentStepIndex(). If the target lies after the current page, it uses the to_right_in and to_left_out pair and passes true to updateProgress. Otherwise it keeps today's backward pair and passes false. Jumping to the page already shown stays on the backward path, exactly as now. I leave showNextStep and showPreviousStep alone because they already choose correctly. The step argument stays 1-based, so callers are unaffected, and the doc comment has to be rewritten.

Take four steps with index 0 shown. Today showStep(3) slides backward and colours counters 0 to 2 selected at once. With the change it slides forward: counters 0 and 1 are selected, 2 and 3 start normal, and 2 turns selected when the progress animation ends, just as after showNextStep. With index 3 shown, showStep(2) resolves to 1, which is below 3, so it behaves as today.

In edit mode the flipper has no children, so for any step of 1 or more the helper returns 0, which counts as forward against -1. updateProgress does nothing there, so only unused animations are set. A test should pin down the animation pair chosen for a forward jump, a backward jump and a wrapped jump such as showStep(0).

@@ -357,20 +357,41 @@
     }
 
     /**
-     * step is 1-based. This always uses the backward animations and coloring, whichever way it
-     * jumps; values past either end wrap to the first or last page.
+     * step is 1-based; values past either end wrap to the first or last page. The animations
+     * and coloring follow the jump: forward when the target page comes after the current one,
+     * backward otherwise.
      */
     public void showStep(int step) {
         hideKeyboard();
-        mStepsContainer.setInAnimation(this, R.anim.to_left_in);
-        mStepsContainer.setOutAnimation(this, R.anim.to_right_out);
+        boolean forward = resolveStepIndex(step - 1) > getCurrentStepIndex();
+        if (forward) {
+            mStepsContainer.setInAnimation(this, R.anim.to_right_in);
+            mStepsContainer.setOutAnimation(this, R.anim.to_left_out);
+        } else {
+            mStepsContainer.setInAnimation(this, R.anim.to_left_in);
+            mStepsContainer.setOutAnimation(this, R.anim.to_right_out);
+        }
         mStepsContainer.setDisplayedChild(step - 1);
-        updateProgress(false, false);
+        updateProgress(forward, false);
         handleScroll();
     }
 
     protected boolean canMoveForward() {
         return true;
+    }
+
+    /**
+     * Index the flipper displays for whichChild: at or past the last page wraps to 0, before the
+     * first page to the last one.
+     */
+    private int resolveStepIndex(int whichChild) {
+        int count = mStepsContainer.getChildCount();
+        if (whichChild >= count) {
+            return 0;
+        } else if (whichChild < 0) {
+            return count - 1;
+        }
+        return whichChild;
     }
 
     /**
